The code that decides whether an address lies inside a store's delivery area reads the polygon JSON in two places, with the same nested loops written out twice: once for a candidate store's polygon and once for the current store's. The two copies already differ in their comments and variable names, and any fix to the parsing has to be made twice. The nested array-of-polygons format should be read in one place, and both checks should use it. The results of both checks, and what is logged on malformed data, should stay exactly as they are.

Two checks turn a polygon string into a list of polygons and hand it to StoreMapUtils.isInPolygons. isInPolygonJson does this for a candidate store while findStoreAndSwitch walks the city's stores. isInCurrentPolygon does it for the store in StoreCache before applySelectedAddress decides whether to switch. Both build a JSONArray from the string and loop over polygons, then over points. Each point's numbers are copied into a referlatlng array, and a LatLng is built from the first two. After the inner loop, each polygon is added to the outer list, and any JSONException is passed to Logger.logException. The two copies differ only in variable names (polygonArray against polygon, polygons against allPolygons, polygon against subPolygon) and in the empty-string guard that only isInPolygonJson has.

That duplication is the weakness. The format is one thing, an array of polygons, each an array of [lat, lng] pairs, but it is written out twice. The comments are already split too: one copy explains the shape, and the other says it is the "same three-level shape" as its neighbour. If the format or the error handling ever changes, the two checks can quietly drift apart. The switch decision and the store search would then disagree about the same coordinates.

I will move the parsing into one private method that takes the string and returns the list of polygons, keeping the try/catch inside it. isInPolygonJson keeps its TextUtils.isEmpty guard and calls the new method only behind it. isInCurrentPolygon calls it without a guard, exactly as it parses today. The comment that describes the shape and the partial-result behaviour moves onto the new method, and the two callers' comments are rewritten so they no longer describe loops that are gone.

I considered letting isInCurrentPolygon simply delegate to isInPolygonJson with the current store's polygon string. That is shorter, but it adds the empty-string guard to the current-store check. Today an empty string there reaches new JSONArray, the JSONException is logged, and isInPolygons is called with an empty list. With the guard it would return false straight away, and the log line would vanish. I cannot be sure isInPolygons returns false for an empty list, so that shortcut could change whether a store switch happens. Keeping the guard where it is avoids that risk.

The parsing initAdapter does for the current store is left alone. It reads a two-level shape, plain pairs, into a local list, which is a different structure from the three-level one. Folding it in would change what gets parsed there.

Edge cases have to match exactly. On a JSONException partway through, the new method returns whatever was added before the failure, just as both loops do today. A polygon whose inner loop throws was never added in either copy, and it still is not. A point with fewer than two numbers still indexes referlatlng[1] and fails the same way as before. A null string is still guarded against in isInPolygonJson. In isInCurrentPolygon it still goes straight to new JSONArray, so whatever that does with null is unchanged. Every Logger.logException call happens at the same moment as before, once per failed parse.

Some examples. The string [[[31.1,121.4],[31.2,121.5],[31.1,121.6]]] gives one polygon of three LatLng points under both the old and new code. isInPolygons then receives that single triangle with the address's point. The string [[[31.1,121.4]],[[x]]] breaks on the second polygon. Today the first single-point polygon is kept, the exception is logged, and isInPolygons gets a list of one. The new method returns that same list of one after logging the same exception.

A test should parse these two strings and check the number of polygons and points, and that the malformed one logs once and still yields its first polygon. It should also check that isInPolygonJson returns false for an empty string without calling the parser. No caller signature changes. checkCityAndLoad, loadStoresForCity and applySelectedAddress keep their package-private signatures, so the callbacks that reach them still compile. The imports of JSONArray and JSONException are still needed by initAdapter and the new method.

@@ -346,48 +346,34 @@
 
 	private boolean isInPolygonJson(LatLng latLng, String polygonJson) {
 		boolean isInPolygon = false;
-		// A null or empty string gives false without parsing. The expected shape is an array of
-		// polygons, each an array of [lat, lng] points, so
-		// [[[31.1,121.4],[31.2,121.5],[31.1,121.6]]] is one triangle.
+		// A null or empty string gives false without parsing; otherwise the string is read by
+		// parsePolygons, so [[[31.1,121.4],[31.2,121.5],[31.1,121.6]]] is one triangle.
 		if (!TextUtils.isEmpty(polygonJson)) {
-			JSONArray polygonArray;
-			List<List<LatLng>> polygons = new ArrayList<List<LatLng>>();
-			try {
-				polygonArray = new JSONArray(polygonJson);
-				for (int i = 0; i < polygonArray.length(); i++) {
-					JSONArray jsonArray = polygonArray.getJSONArray(i);
-					List<LatLng> polygon = new ArrayList<LatLng>();
-					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONArray jsonArray2 = jsonArray.getJSONArray(j);
-						double referlatlng[] = new double[jsonArray2.length()];
-						for (int k = 0; k < jsonArray2.length(); k++) {
-							referlatlng[k] = jsonArray2.getDouble(k);
-						}
-
-						polygon.add(new LatLng(referlatlng[0], referlatlng[1]));
-					}
-					polygons.add(polygon);
-				}
-			} catch (JSONException e) {
-				// After a JSONException, the polygons parsed before the error are still tested.
-				Logger.logException(e);
-			}
-			isInPolygon = StoreMapUtils.isInPolygons(polygons, latLng);
+			isInPolygon = StoreMapUtils.isInPolygons(parsePolygons(polygonJson), latLng);
 		}
 		return isInPolygon;
 	}
 
 	private boolean isInCurrentPolygon(final AddressEntity address) {
-		// Same three-level shape as in isInPolygonJson, read from the current store, but without
-		// the empty-string check.
+		// Parsed by parsePolygons like in isInPolygonJson, read from the current store, but
+		// without the empty-string check.
 		String polygonStr = StoreCache.getCurrentStore(getApplicationContext()).getPolygon();
-		JSONArray polygon;
-		List<List<LatLng>> allPolygons = new ArrayList<List<LatLng>>();
+		boolean isInPolygon = StoreMapUtils.isInPolygons(parsePolygons(polygonStr),
+				new LatLng(address.getLatitude(), address.getLongitude()));
+		return isInPolygon;
+
+	}
+
+	private List<List<LatLng>> parsePolygons(String polygonJson) {
+		// The expected shape is an array of polygons, each an array of [lat, lng] points; only the
+		// first two numbers of each point are used. After a JSONException, the polygons parsed
+		// before the error are still returned.
+		List<List<LatLng>> polygons = new ArrayList<List<LatLng>>();
 		try {
-			polygon = new JSONArray(polygonStr);
-			for (int i = 0; i < polygon.length(); i++) {
-				List<LatLng> subPolygon = new ArrayList<LatLng>();
-				JSONArray jsonArray = polygon.getJSONArray(i);
+			JSONArray polygonArray = new JSONArray(polygonJson);
+			for (int i = 0; i < polygonArray.length(); i++) {
+				JSONArray jsonArray = polygonArray.getJSONArray(i);
+				List<LatLng> polygon = new ArrayList<LatLng>();
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONArray jsonArray2 = jsonArray.getJSONArray(j);
 					double referlatlng[] = new double[jsonArray2.length()];
@@ -395,18 +381,14 @@
 						referlatlng[k] = jsonArray2.getDouble(k);
 					}
 
-					subPolygon.add(new LatLng(referlatlng[0], referlatlng[1]));
+					polygon.add(new LatLng(referlatlng[0], referlatlng[1]));
 				}
-				allPolygons.add(subPolygon);
+				polygons.add(polygon);
 			}
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
-
-		boolean isInPolygon = StoreMapUtils.isInPolygons(allPolygons,
-				new LatLng(address.getLatitude(), address.getLongitude()));
-		return isInPolygon;
-
+		return polygons;
 	}
 
 	private void showAddressLayout() {
